Several checks in the explorer and event list tests fail without showing what the console answered, and a refresh time already past looks the same as a missing refresh script. A failure should show the offending answer and tell those two cases apart, so it can be diagnosed without rerunning.

Opening Web Front End from the table is checked by three assertions that carry no message. When one is false, JUnit only says that it expected true and got false. The answer that would explain it is fetched inside the assertion and then lost. The taskbar check in the event list test has the same gap, whereas its neighbours already pass the page text as the message. The refresh check does pass the page, but it joins two questions in one condition: whether the script is there at all, and whether its time is still ahead.

I keep each answer in a local variable, so the text in the message is exactly the text that was checked. Calling get or taskbar a second time just to build the message would be shorter, but it would send another request, which could return something different from what failed, and following a link twice may well change the session. The order of the requests matters too, because the frames are read after the link has been followed, so that order stays. For the two frames I reuse tree and table and report the visible text instead of the markup, since the visible text is what the assertions search.

For the refresh I assert the match first, with the page as its message, and only then read the group. The clock is read once into a local, so the message shows the very values that were compared. The comparison stays strict: a time equal to the current one still fails. Suppose the script holds 1000 and the clock reads 2000. Today the message is only the page, the same as when no script matches. With the change it begins "refresh time 1000 is not after 2000" and the page follows. If the script is missing, the first assertion fails with the page alone.

Similarly, if the table frame comes back without bankhost1, today's failure says only that true was expected, while the new one prints the table's text. No condition gets looser, and a console that passes now passes afterwards. These are the tests themselves, so nothing further has to pin this down. It is enough that each check still looks for the same strings.

@@ -42,9 +42,12 @@
 		assertTrue(text(table).contains("Web Front End") && text(table).contains("bankdb Critical"), table);
 
 		// a business system's name in the table opens it: the tree frame reloads, the table lists its children
-		assertTrue(operator.get(link(table, "Web Front End")).body().contains("wclReloadFrame('treeFrame."));
-		assertTrue(text(operator.get(frames.get(0)).body()).contains("[-] Web Front End"));
-		assertTrue(text(operator.get(frames.get(1)).body()).contains("bankhost1"));
+		String opened = operator.get(link(table, "Web Front End")).body();
+		assertTrue(opened.contains("wclReloadFrame('treeFrame."), opened);
+		tree = text(operator.get(frames.get(0)).body());
+		assertTrue(tree.contains("[-] Web Front End"), tree);
+		table = text(operator.get(frames.get(1)).body());
+		assertTrue(table.contains("bankhost1"), table);
 
 		WebConsoleServer admin = new WebConsoleServer();
 		admin.signOn("admin", "admin");
@@ -77,13 +80,17 @@
 		// Arguments are the task, the resource, the action and the path through the tree to the
 		// resource.
 		admin.explorerAction("Resources List", "bankdb", "viewEventsForResource", "bankhost1");
-		assertTrue(admin.taskbar().contains(">Event View - bankdb<"));
+		String taskbar = admin.taskbar();
+		assertTrue(taskbar.contains(">Event View - bankdb<"), taskbar);
 		String events = admin.canvas();
 		assertTrue(text(events).contains("Alert State Name Description Owner Resource Type Resource Name"), events);
 		// the page reloads itself through its refresh link once the refresh interval has passed
 		Matcher refresh = Pattern.compile("var timeout = +(\\d+) - new Date\\(\\).getTime\\(\\);\\s*setTimeout\\('window.location=").matcher(events);
+		assertTrue(refresh.find(), events);
 		// The script holds an absolute time in milliseconds, and it must still lie in the future
 		// when it is checked.
-		assertTrue(refresh.find() && Long.parseLong(refresh.group(1)) > System.currentTimeMillis(), events);
+		long timeout = Long.parseLong(refresh.group(1));
+		long now = System.currentTimeMillis();
+		assertTrue(timeout > now, "refresh time " + timeout + " is not after " + now + ": " + events);
 	}
 }
